A document opens only once per id, however many targets exist. If a request for a document arrives while only the PDU listener is registered, and the white board activity shows up later, that board never gets the document: every later request for the same id is dropped. The same happens when the board activity is recreated as a new instance. Each target present when a request arrives should get every requested document exactly once, and no target should get the same document twice. Ids recorded elsewhere, with no record of their targets, should still be dropped as today.

Today startRecorderActitiy gates everything on one question: is the document id already in mPendingDocIds. If it is not, the code sets the presenter state, points Utils.TEMP_FOLDER_SAVE_ANIMATION at the imported path, opens the file on whichever of boardActivity and pduListen is non-null, and then records the id. If the id is already there, nothing happens. The record says "this id was opened" but not "where it was opened". That gap is the cause of the problem.

The readiness test lets either target be missing, so a first request can legitimately reach only one of them. Take document d1 arriving while only the listener exists. Under the present lines, pduListen.openImportedFile runs and d1 is added. A white board activity then registers with the director and d1 is requested again. The check on mPendingDocIds drops the request, and the board never shows d1. A board activity that is torn down and recreated hits the same wall, because the new instance is never told about documents the old one had.

I want to remember, per document id, which board and which listener it was opened on. A map from id to the target is enough. I hold the targets through WeakReference so that a finished activity is not kept alive by this handler. A target counts as served only if the stored reference still points at that very instance. A fresh activity, or one that has been collected, is therefore served again.

The code suggests an alternative: clear mPendingDocIds whenever a target changes, or remove the gate entirely. Neither fits. This handler never learns when targets change; it only reads them from RealTimeDirector at request time. Removing the gate would reopen documents on targets that already show them, which is exactly what the existing comment about opening once is there to prevent. Per-target bookkeeping keeps the "once" promise and narrows it to "once per target".

mPendingDocIds belongs to the base class, and it probably has other readers and writers there. I keep it as the outer record and do not replace it. If an id is not in it, the document counts as new: I drop any stale per-target entries for that id and open on every present target. That way a removal done by the base class still means "open again". If the id is present but neither map knows it, the id was probably recorded by some other path. I keep today's behaviour and drop the request. Only when the id is known and at least one map has an entry do I compare targets and open on the ones still missing. The id is added to mPendingDocIds only when it was not already there, so a list-backed set never gets duplicates.

Failure handling stays as the current comment describes. Both opens run first, and only afterwards are the targets and the id recorded. If either open throws, nothing is recorded for this request, and a later request retries. A retry can reopen a target that had succeeded just before the throw, which is the same as today. The presenter state and the shared TEMP_FOLDER_SAVE_ANIMATION are still set before any open, including a catch-up open for a single new target. That is correct, because that target is about to show this document. The header comment's sentence about dropping later requests becomes false, so I rewrite it to say requests are dropped when every present target already has the document.

Two examples. First, d1 arrives with only the listener present. Nothing is known yet: the listener opens it, mListenOpened holds it, and d1 enters mPendingDocIds. Later d1 arrives with board B and the same listener. The id is known and has an entry. openBoard is true because there is no board entry. openListen is false because the stored reference equals pduListen. So only B opens d1, and the present code would have opened nothing. Second, d2 arrives twice with the same board and listener both times. The first request opens on both. The second finds both references matching, so both flags are false and nothing runs, the same outcome as the present code.

Some edge cases. The early return for a known id with no map entries exits before any state is touched, just as the old branch did. isActivityReady, openPlayerView and closeNoSameActivity are untouched. The document id is used as an Object key, so its exact type does not matter. The only new imports are java.lang.ref.WeakReference, HashMap and Map.

A test should pin down the following. Listener first and board later delivers d1 to the board exactly once. The same pair twice opens nothing the second time. A new board instance gets the document again. An id placed in mPendingDocIds without target entries is still dropped. An id removed from mPendingDocIds opens on all present targets again.

@@ -2,7 +2,9 @@
  * Adapts H5UIHandler to open documents on whichever targets RealTimeDirector holds: the white
  * board activity, the PDU listener, or both. isActivityReady and startRecorderActitiy apply the
  * same readiness test, a context plus at least one target. mPendingDocIds keeps the id of each
- * document after it is opened, so later requests for the same id are dropped. No player view is
+ * document after it is opened, and the handler also remembers which board and listener received
+ * it. A later request for the same id opens the document only on present targets that have not
+ * received it yet, and is dropped when every present target already has it. No player view is
  * opened here, and closeNoSameActivity does nothing.
  */
 package com.iflytek.real.net;
@@ -16,7 +18,15 @@
 import com.iflytek.real.app.WhiteBoardActivity;
 import com.iflytek.real.controller.RealTimeDirector;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class H5UIHandlerEx extends H5UIHandler {
+
+    // Per document id, the board activity and the listener it was last opened on.
+    private final Map<Object, WeakReference<WhiteBoardActivity>> mBoardOpened = new HashMap<Object, WeakReference<WhiteBoardActivity>>();
+    private final Map<Object, WeakReference<MircoPduListen>> mListenOpened = new HashMap<Object, WeakReference<MircoPduListen>>();
 
     @Override
     public boolean isActivityReady() {
@@ -40,8 +50,21 @@
         // either target may still be null below.
         if (mContext != null && (boardActivity != null || pduListen != null)) {
             ManageLog.Action("执行 startRecorderActitiy 在H5UIHandlerEx，一般是学生端执行");
-            // 同一文档只打开一次
-            if (!mPendingDocIds.contains(f.getDocumentId())) {
+            Object docId = f.getDocumentId();
+            boolean known = mPendingDocIds.contains(docId);
+            if (known && !mBoardOpened.containsKey(docId) && !mListenOpened.containsKey(docId)) {
+                // Recorded without any target: keep the old rule and open it only once.
+                return;
+            }
+            if (!known) {
+                // A new (or released) id starts over on every present target.
+                mBoardOpened.remove(docId);
+                mListenOpened.remove(docId);
+            }
+            boolean openBoard = boardActivity != null && !isOpenedOn(mBoardOpened.get(docId), boardActivity);
+            boolean openListen = pduListen != null && !isOpenedOn(mListenOpened.get(docId), pduListen);
+            // 同一文档在同一目标上只打开一次
+            if (openBoard || openListen) {
 
                 MircoGlobalVariables.setPresenterState(create);
                 String importedPath = Utils.getImportedUserPath(f.getmName());
@@ -51,18 +74,31 @@
                 String docUrl = getDocumentUrl(param, f.getDocumentId());
 
                 MircoGlobalVariables.setPresenterState(create);
-                if (boardActivity != null) {
+                if (openBoard) {
                     boardActivity.openImportedFile(f, false, file, param, len, f.getDocumentId(), docUrl);
                 }
 
-                if (pduListen != null) {
+                if (openListen) {
                     pduListen.openImportedFile(f, false, file, param, len, f.getDocumentId(), docUrl);
                 }
-                // The id is recorded only after both opens, so if either open throws, the id is
-                // left out and a later request for it can try again.
-                mPendingDocIds.add(f.getDocumentId());
+                // Targets and id are recorded only after both opens, so if either open throws,
+                // nothing is recorded and a later request for it can try again.
+                if (openBoard) {
+                    mBoardOpened.put(docId, new WeakReference<WhiteBoardActivity>(boardActivity));
+                }
+                if (openListen) {
+                    mListenOpened.put(docId, new WeakReference<MircoPduListen>(pduListen));
+                }
+                if (!known) {
+                    mPendingDocIds.add(f.getDocumentId());
+                }
             }
         }
+    }
+
+    // True when the document was last opened on this very target and that target is still alive.
+    private static boolean isOpenedOn(WeakReference<?> opened, Object target) {
+        return opened != null && opened.get() == target;
     }
 
     @Override
